Verification reads each merged block of the flash image back from the device in one memory request. Contiguous records are merged, so one request can cover almost the whole image. That request can be very large and slow, and the Cancel button does nothing until the whole image has been read. When expected bytes are unavailable, the read-back path also dereferences the missing buffer and fails.

Wanted: read back in bounded pieces and honour cancellation between pieces, so a cancelled job ends with the cancel status. Show which address is being verified, and report a read failure at the address of the piece that failed. Checksums and mismatch addresses must not change.

Today doVerifyOperation parses the hex image with an anonymous visitor. The visitor appends each data record to a ByteArrayOutputStream for as long as record addresses stay contiguous. When a record breaks the run, or parsing ends, it hands the whole accumulated block to verify. verify then calls syncMemoryGet(memCtx, offset, bos.size()) once. It compares the returned bytes against bos.toByteArray(), and feeds the result into memGen. The TCFTask behind syncMemoryGet blocks the worker thread until the device answers. So the size of one request is the size of the largest contiguous run in the image.

A typical firmware image is one long contiguous run of records. In practice the whole image then goes out as one Memory.get of that many bytes. syncMemoryGet only rejects lengths above Integer.MAX_VALUE, so nothing bounds the request in a useful way. The agent and channel must move the whole buffer in one reply. While that happens the progress monitor is never consulted. pm.isCanceled() is not read anywhere in the verification path, so cancelling the job has no effect until the read, the comparison and the checksum comparison have all finished.

There is also a latent fault in the same method. The visitor passes null instead of bos when ignoringByteArray is set, and verify guards the comparison with "if (bos != null)". But the read above it already calls bos.size(), so that branch throws a NullPointerException before the guard is reached. The length parameter, which the caller computes as expNextOffset minus baseOffset, is never used. I want the read-back loop to take its total from the expected bytes when it has them and from length when it does not. That makes the null branch do what its guard intends: read back and checksum without comparing.

The fix belongs in verify. The merging in the visitor is worth keeping, because it keeps the number of verify calls small and gives a natural unit for error messages. What I change is how one block is read. verify will walk the block in pieces of at most READ_CHUNK_SIZE bytes, a new protected constant of 0x1000. Each piece gets its own syncMemoryGet call and is compared against the matching slice of the expected array, exp[pos + i]. Then it is appended to memGen. I considered splitting records in the visitor instead, by flushing when bos grows past a limit. That would spread the read-size concern across the merging logic and its baseOffset and expNextOffset bookkeeping. Keeping it inside verify leaves the block boundaries and the final flush after parsing exactly as they are.

The checksum must not change. ChecksumGenerator.incorporateData ignores the address and appends in call order, and expGen is already fed record by record while memGen was fed block by block. That only works because the checksum state is probably a streaming state where appending in pieces equals appending once. Feeding memGen piece by piece in ascending address order keeps the same byte sequence, so the final expChecksum and memChecksum comparison sees the same values as before.

Mismatch addresses stay the same. The old message used offset + i over the whole block. The new one uses chunkAddress + i, where chunkAddress is offset + pos, so the reported absolute address is identical. Read failures are the one text that changes on purpose. "Failed to read memory at 0x..." now names the address of the piece that failed rather than the start of the block, which is more useful once a block spans many requests. The cause is still e.getCause(), as before.

Cancellation needs a route out of verify and out of the visitor callback. Both can only throw HexFileException. The file already uses this pattern: ChecksumErrorException subclasses HexFileException so that a mismatch can escape the parser. I add a sibling, VerificationCanceledException. doVerifyOperation catches it before the generic HexFileException catch and turns it into new CoreException(Status.CANCEL_STATUS). That is the same status syncMemoryGet already uses for an interrupted wait. run returns e.getStatus(), so the job ends as cancelled, not as an error, and the session is still disposed in run's finally.

To poll the monitor without changing verify's protected signature, which a subclass may override, I keep the monitor in a private field. doVerifyOperation assigns it from pm on entry. A private checkCanceled helper throws when the monitor is set and cancelled. verify calls it before every piece, and the visitor calls it at the top of handleDataRecord, so parsing a long image with small gaps also stops promptly. checkCanceled tolerates a null monitor in case verify is driven from elsewhere, which is why the null checks remain.

For progress, the task stays IProgressMonitor.UNKNOWN, because the total byte count is not known without parsing the image twice. Each piece sets a subTask of "Verifying 0x" followed by the piece address, so the user sees movement through memory. pm.worked(1) per record stays as it is.

Here is an example with a single block starting at 0x100 with 0x2800 expected bytes. Today verify issues one read of 0x2800 bytes at 0x100. If that read fails, the error says "Failed to read memory at 0x100". With the new loop, pos runs 0, 0x1000 and 0x2000, so the reads are 0x1000 bytes at 0x100, 0x1000 bytes at 0x1100, and 0x800 bytes at 0x2100, the last one from Math.min(READ_CHUNK_SIZE, total - pos). A failure on the second read now says "Failed to read memory at 0x1100". If the device differs from the image at address 0x1234, both versions report "contents differ at 0x1234". The new one reaches that verdict after only two reads.

For the second example, the ignoringByteArray path passes null with length 0x20 for a block at 0x100. Today that throws a NullPointerException out of bos.size(). It escapes as an unchecked exception rather than a CoreException. With the new code, exp is null and total is 0x20. One read of 0x20 bytes happens with no comparison, and the bytes still go into memGen. The ignoring path is probably rarely hit, since ByteArrayOutputStream's write seldom fails, but it should behave as written.

Some edge cases need care. A total of zero makes the loop body never run, so no request is sent and memGen gets nothing. That matches the old effect on the checksum, which appended an empty array. The loop advances by READ_CHUNK_SIZE, and chunkLength is always positive inside it, so it cannot spin. Indexing exp[pos + i] stays in range because result is the buffer of chunkLength bytes allocated in syncMemoryGet and pos + chunkLength never exceeds exp.length. The existing handling of partial reads in DoneMemoryImplementation is unchanged. It now applies per piece, which means a piece whose bytes are all unknown fails on its own instead of being hidden inside a larger read that has some known bytes.

Tests should stub syncMemoryGet in a subclass and record the requested (start, length) pairs. For the 0x2800 block they should expect exactly the three pairs above. They should check that memGen's formatString equals the checksum from generateChecksum for the same image. They should check that a mismatch inside the third piece reports the absolute address, and that a failing second read produces the message with 0x1100. A monitor that reports cancellation after the first read should make run return a status with severity CANCEL and issue no further reads. A null bos with a nonzero length should read and checksum without throwing.

@@ -188,6 +188,17 @@
 	private IDeviceAgentSession session;
 	private IChecksumAlgorithm algorithm;
 	private IDevice device;
+
+	/**
+	 * Largest number of bytes requested from the device in a single memory read; longer blocks
+	 * are read back in consecutive pieces of this size.
+	 */
+	protected static final int READ_CHUNK_SIZE = 0x1000;
+
+	/**
+	 * Monitor of the running verification, polled for cancellation between reads.
+	 */
+	private IProgressMonitor monitor;
 
 	/**
 	 * Constructor
@@ -385,6 +396,20 @@
 	}
 
 	/**
+	 * Lets a cancellation escape from a visitor callback or from verify; it is turned into the
+	 * cancel status before leaving doVerifyOperation.
+	 */
+	static class VerificationCanceledException extends HexFileException
+	{
+		private static final long serialVersionUID = -3158724904319560672L;
+
+		public VerificationCanceledException()
+		{
+			super("Verification cancelled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Connects a "flash" client with debugging disabled and returns its MCU context, whose ID is
 	 * later used to find the memory context.
 	 */
@@ -398,6 +423,7 @@
 
 	protected void doVerifyOperation(IProgressMonitor pm) throws CoreException
 	{
+		monitor = pm;
 		IDeviceContext context = connect(session, device);
 		String contextId = context.getID();
 		IMemory memory = (IMemory)session.getTCFService(IMemory.NAME);
@@ -425,6 +451,8 @@
 			public void handleDataRecord(int address, byte[] data)
 					throws HexFileException
 			{
+				checkCanceled();
+
 				// A record that does not continue the current block flushes it first. Example:
 				// records at 0x100 (16 bytes) and 0x110 (16 bytes) join into one 32-byte block; a
 				// record at 0x200 then triggers verify for 0x100 with length 0x20 and starts a new
@@ -476,6 +504,11 @@
 		{
 			throw Activator.reporter.newCoreException("Failed to read " + flashImage.toOSString(), e); //$NON-NLS-1$
 		}
+		catch (VerificationCanceledException e)
+		{
+			// A cancelled verification ends with the cancel status rather than an error.
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
 		catch (ChecksumErrorException e)
 		{
 			// ChecksumErrorException must be caught before its superclass; it is wrapped whole,
@@ -508,43 +541,72 @@
 	}
 
 	/**
-	 * Reads bos.size() bytes at offset, compares them with the expected bytes, and then adds what
-	 * was read to memGen.
+	 * Reads the block at offset back in pieces of at most READ_CHUNK_SIZE bytes, compares each
+	 * piece with the expected bytes, and adds what was read to memGen in address order. The block
+	 * is bos.size() bytes long, or length bytes when no expected bytes are available.
 	 */
 	protected void verify(MemoryContext memCtx, int offset, int length,
 			ByteArrayOutputStream bos, ChecksumGenerator memGen)
 			throws HexFileException
 	{
-		try
-		{
-			byte[] result = syncMemoryGet(memCtx, offset, bos.size());
-
-			if (bos != null)
-			{
-				byte[] exp = bos.toByteArray();
-
+		// Without expected bytes the block is only read back and checksummed.
+		byte[] exp = (bos != null) ? bos.toByteArray() : null;
+		int total = (exp != null) ? exp.length : length;
+
+		// memGen receives the pieces in order, so its checksum is the same as for one read of the
+		// whole block.
+		for (int pos = 0; pos < total; pos += READ_CHUNK_SIZE)
+		{
+			checkCanceled();
+
+			int chunkAddress = offset + pos;
+			int chunkLength = Math.min(READ_CHUNK_SIZE, total - pos);
+			if (monitor != null)
+			{
+				monitor.subTask("Verifying 0x" + Integer.toHexString(chunkAddress)); //$NON-NLS-1$
+			}
+
+			byte[] result;
+			try
+			{
+				result = syncMemoryGet(memCtx, chunkAddress, chunkLength);
+			}
+			catch (CoreException e)
+			{
+				// A failed read becomes a HexFileException so it can leave the visitor callback; it
+				// keeps the read error's cause and the address of the piece that failed.
+				throw new HexFileException(
+						"Failed to read memory at 0x" + Integer.toHexString(chunkAddress), //$NON-NLS-1$
+						e.getCause());
+			}
+
+			if (exp != null)
+			{
 				// The first differing byte aborts the whole verification and reports its absolute
-				// address offset + i.
+				// address.
 				for (int i = 0; i < result.length; i++)
 				{
-					if (exp[i] != result[i])
+					if (exp[pos + i] != result[i])
 					{
 						throw new ChecksumErrorException(
 								"Verification failed: contents differ at 0x" + //$NON-NLS-1$
-							Integer.toHexString(offset + i));
+							Integer.toHexString(chunkAddress + i));
 					}
 				}
 			}
 
-			memGen.incorporateData(offset, result);
-		}
-		catch (CoreException e)
-		{
-			// A failed read becomes a HexFileException so it can leave the visitor callback; it
-			// keeps the read error's cause and the block's address.
-			throw new HexFileException(
-					"Failed to read memory at 0x" + Integer.toHexString(offset), //$NON-NLS-1$
-					e.getCause());
+			memGen.incorporateData(chunkAddress, result);
+		}
+	}
+
+	/**
+	 * Ends the verification when the job has been cancelled.
+	 */
+	private void checkCanceled() throws VerificationCanceledException
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new VerificationCanceledException();
 		}
 	}
 }
